The descriptor tests only cover the primitives that happen to occur in the sample types: int, long, float and char. Nothing checks boolean, byte, short or double, arrays of a reference type, or boolean arrays. Overloaded methods cannot be checked at all, because the lookup helper stops at the first method with a given name. Parameter descriptors of reference types are never compared with the registered descriptors. The C# to JNI table is tested with only two entries. These gaps should be closed so a regression in any of these cases fails a test.

The test class drives the base descriptor algorithm over sample types and then inspects the resulting AutoGenClassInfo and AutoGenMethodInfo objects. It checks a JNI signature, a return descriptor and, now and then, a generic argument. The coverage follows whatever the sample interfaces declare. That gives int in count and total, long as the return of total, a float array in samples and char in IGenerics. The remaining JNI codes are never exercised: Z for boolean, B for byte, S for short and D for double. A wrong entry for any of them would go unnoticed.

The lookup helper method(classInfo, name) says of itself that it returns the first method with that Java name, so overloads are not told apart. With the current samples this causes no harm, but it means no test can show that two overloads each get their own AutoGenMethodInfo, with their own signature and parameter descriptors. Overloads matter for a generator of JNI bindings, because the signature is what tells the methods apart at the native boundary. I want a second lookup that takes the JNI signature as well. I also want a way to collect every method of a name, so a test can count the overloads. Rewriting the first helper to fail on ambiguity would be the other option the code suggests. But that would change what existing calls do, and those calls only ever target unique names. So I leave it alone and only correct its doc comment so it points at the new helper.

methodsInfo is only ever walked with a for-each loop in this file. I don't know whether it is an array or a list, so the new helpers iterate it the same way. They gather matches into an ArrayList, which needs one new import. The signature-based lookup fails with an AssertionError carrying name and signature, matching how the name-only helper fails.

For the missing primitives I add a nested interface next to IGenerics, in the same style: a handful of abstract methods whose shapes pin down one case each. enabled() returns boolean. level(short s, double d) returns byte, so a single method covers three codes and two parameter positions. labels() returns a String array. fill takes a boolean array. set is declared twice, once with int and once with String.

Worked through the JNI rules, the test expects these signatures: "()Z" for enabled, "(SD)B" for level, "()[Ljava/lang/String;" for labels, "([Z)V" for fill, and "(I)V" and "(Ljava/lang/String;)V" for the two set overloads. With today's helper, method(primitives, "set") would return whichever overload the reflection order puts first, and the other could not be reached. With the new lookup, method(primitives, "set", "(I)V") reaches the int overload whatever that order is.

The descriptor side of those methods follows the conventions the existing assertions already establish. A char return is named Character and marked primitive. A float array return names the element wrapper Float and sets both isArray and isPrimitive. By analogy, the test expects Boolean, Byte, Short and Double as descriptor names, each marked primitive. The boolean array parameter of fill should be named Boolean with isArray and isPrimitive both set. The String array return is the interesting contrast: it should be named String, flagged as an array, and not primitive. Nothing today checks that isArray is set for an element type that is not a wrapper.

The new interface refers only to primitives, String and arrays of those. The root comment of the first test says no java.* type is reached. So the new test expects exactly one descriptor in getClassInfos, the root itself. That is a cheap extra check that String, reached through an array and as a parameter of set, does not slip into the graph.

Overload counting goes through the collecting helper, which should return two methods for set. Counting matters on its own. The signature lookup would catch a map keyed by Java name silently keeping only one, but it would still pass if the algorithm described one overload twice. The count catches exactly that.

In the existing graph test, describe is checked only through its signature string. Its parameters are Color and IItem, both registered descriptors. The assertion on owner already relies on the algorithm reusing registered descriptors for a back reference. I extend the same expectation to parameters: classParameters should have length two, the first entry should be the very color object and the second the IItem descriptor found by name. For total, the int parameter should be named Integer and marked primitive, and the String parameter should not be primitive. This mirrors the return-side checks on count and name.

The JNI table test covers bool, IntPtr and the refusal of string. I add int, long, float and double, expecting I, J, F and D. Those are the codes the externs and the unboxing signatures need for the numeric C# keywords. The string refusal stays where it is, and no existing assertion is weakened.

Edge cases I keep in mind are few. Parameter order must follow declaration order, which is why the tests index classParameters by position rather than searching by name. For overloads, the order of declared methods is not fixed, as the existing comment notes, so every overload assertion goes through the signature lookup and none relies on a position. For the graph size of the new interface, I rely on the java.* exclusion that the first test already states.

Nothing outside this test class changes. The existing method and info helpers keep their signatures and behaviour, and the three existing test methods keep every assertion they had. The only comment I adjust is the doc comment of method, which otherwise would still describe overloads as something the tests cannot tell apart.

@@ -18,6 +18,7 @@
 import fr.m2m.capture.autogen.sample.IItem;
 import fr.m2m.capture.autogen.sample.ISample;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,13 +28,31 @@
 class AutoGenDescAlgoBaseTest {
 
   /**
-   * Returns the first method with that Java name, so overloads are not told apart.
+   * Returns the first method with that Java name, so overloads are not told apart; use the lookup
+   * by signature for them.
    */
   private static AutoGenMethodInfo method(AutoGenClassInfo classInfo, String name) {
     for (AutoGenMethodInfo methodInfo : classInfo.methodsInfo)
       if (methodInfo.nameJava.equals(name))
         return methodInfo;
     throw new AssertionError(name);
+  }
+
+  /** Returns every method with that Java name, in the order described. */
+  private static List<AutoGenMethodInfo> methods(AutoGenClassInfo classInfo, String name) {
+    List<AutoGenMethodInfo> found = new ArrayList<>();
+    for (AutoGenMethodInfo methodInfo : classInfo.methodsInfo)
+      if (methodInfo.nameJava.equals(name))
+        found.add(methodInfo);
+    return found;
+  }
+
+  /** Returns the overload with that Java name and JNI signature. */
+  private static AutoGenMethodInfo method(AutoGenClassInfo classInfo, String name, String signature) {
+    for (AutoGenMethodInfo methodInfo : methods(classInfo, name))
+      if (methodInfo.signature.equals(signature))
+        return methodInfo;
+    throw new AssertionError(name + signature);
   }
 
   private static AutoGenClassInfo info(List<AutoGenClassInfo> infos, String name) {
@@ -64,6 +83,15 @@
     assertEquals("(ILjava/lang/String;)J", method(sample, "total").signature);
     assertEquals("(Lfr/m2m/capture/autogen/sample/Color;Lfr/m2m/capture/autogen/sample/IItem;)Ljava/lang/String;",
         method(sample, "describe").signature);
+    AutoGenMethodInfo describe = method(sample, "describe");
+    // The parameters reuse the registered descriptors of the sample types, in declaration order.
+    assertEquals(2, describe.classParameters.length);
+    assertSame(color, describe.classParameters[0]);
+    assertSame(info(infos, "IItem"), describe.classParameters[1]);
+    AutoGenMethodInfo total = method(sample, "total");
+    assertEquals("Integer", total.classParameters[0].name);
+    assertTrue(total.classParameters[0].isPrimitive);
+    assertFalse(total.classParameters[1].isPrimitive);
     assertSame(color, method(sample, "shade").classReturn);
     // String is not one of the wrapper classes, so name() is not primitive.
     assertFalse(method(sample, "name").classReturn.isPrimitive);
@@ -98,6 +126,23 @@
     <T extends IItem> List<T> typed();
 
     List<List<String>> nested();
+  }
+
+  /**
+   * Covers the primitives the sample leaves out, arrays of a reference type and an overloaded name.
+   */
+  interface IPrimitives {
+    boolean enabled();
+
+    byte level(short s, double d);
+
+    String[] labels();
+
+    void fill(boolean[] flags);
+
+    void set(int value);
+
+    void set(String value);
   }
 
   /** char is described by Character, and a generic argument that is no plain class by its raw class. */
@@ -115,11 +160,53 @@
     assertEquals("List", method(generics, "nested").classReturnGeneric[0].name);
   }
 
+  /** Every primitive maps to its JNI code and its wrapper, and overloads keep one descriptor each. */
+  @Test
+  void describesEveryPrimitiveAndEachOverload() {
+    List<AutoGenClassInfo> infos = new AutoGenDescAlgoFactoryBase().buildAutoGenDesc(IPrimitives.class).build().getClassInfos();
+    // Only java types are reached besides the root, so it is the single descriptor.
+    assertEquals(1, infos.size());
+    AutoGenClassInfo primitives = infos.get(0);
+
+    assertEquals("()Z", method(primitives, "enabled").signature);
+    assertEquals("Boolean", method(primitives, "enabled").classReturn.name);
+    assertTrue(method(primitives, "enabled").classReturn.isPrimitive);
+
+    AutoGenMethodInfo level = method(primitives, "level");
+    assertEquals("(SD)B", level.signature);
+    assertEquals("Byte", level.classReturn.name);
+    assertEquals(2, level.classParameters.length);
+    assertEquals("Short", level.classParameters[0].name);
+    assertEquals("Double", level.classParameters[1].name);
+    assertTrue(level.classParameters[0].isPrimitive && level.classParameters[1].isPrimitive);
+
+    // An array of a reference type keeps its element class, flagged as an array but not primitive.
+    AutoGenMethodInfo labels = method(primitives, "labels");
+    assertEquals("()[Ljava/lang/String;", labels.signature);
+    assertEquals("String", labels.classReturn.name);
+    assertTrue(labels.classReturn.isArray);
+    assertFalse(labels.classReturn.isPrimitive);
+
+    AutoGenMethodInfo fill = method(primitives, "fill");
+    assertEquals("([Z)V", fill.signature);
+    assertEquals("Boolean", fill.classParameters[0].name);
+    assertTrue(fill.classParameters[0].isArray && fill.classParameters[0].isPrimitive);
+
+    // Both overloads of set are described, each found by its own signature.
+    assertEquals(2, methods(primitives, "set").size());
+    assertEquals("Integer", method(primitives, "set", "(I)V").classParameters[0].name);
+    assertEquals("String", method(primitives, "set", "(Ljava/lang/String;)V").classParameters[0].name);
+  }
+
   /** The JNI codes of C# types name the externs and the unboxing signatures; others are refused. */
   @Test
   void jniCodeOfCSharpTypes() {
     assertEquals("Z", AutoGenDescHelper.getSignatureJni("bool"));
     assertEquals("L", AutoGenDescHelper.getSignatureJni("IntPtr"));
+    assertEquals("I", AutoGenDescHelper.getSignatureJni("int"));
+    assertEquals("J", AutoGenDescHelper.getSignatureJni("long"));
+    assertEquals("F", AutoGenDescHelper.getSignatureJni("float"));
+    assertEquals("D", AutoGenDescHelper.getSignatureJni("double"));
     // string has no JNI code in the table, so it throws.
     assertThrows(UnsupportedOperationException.class, () -> AutoGenDescHelper.getSignatureJni("string"));
   }
